A banner placed with this view shows one ad for as long as it stays on screen. Publishers who want the slot to rotate have to destroy it and build a new view themselves, which also sends them an unload callback each time. The view should be able to replace its banner on its own at an interval the publisher sets, and not replace it while it is off screen. A failed replacement should be retried at the next interval. Leaving the interval unset keeps today's single-load behaviour. Calling destroy before the banner arrives should stop that banner from appearing.

Today loadAd builds the delivery parameters, starts an Open Measurement session and, inside the session callback, creates one AdWebViewHandler and calls load on it. The handler reports back through webViewListener, and nothing in the view ever starts a second load. Settings carries only loadTimeoutMillis, and onViewable only logs. So a banner, once shown, stays until the publisher destroys the view or the creative unloads itself. Rotating ads in a long-lived slot is the most common thing a banner host needs, and today it has to be done outside the view, at the cost of a full teardown and an onUnloaded every cycle.

I want an optional refresh interval in Settings. The existing one-argument constructor stays and delegates with a null interval, so every caller that builds Settings today gets the same object and no refresh. A second constructor takes the interval and rejects zero or negative values with IllegalArgumentException, because postDelayed with such a value would replace the banner in a tight loop. A getter exposes the value. AdWebViewHandler already receives the whole Settings object and probably reads only the timeout from it, so it is unaffected.

I schedule the timer from onLoaded, not from loadAd. The interval should measure how long the ad was actually on screen, and a load that takes a while should not eat into it. The interval is read at that moment from the current settings field, so a later setSettings applies from the next cycle. The timer runs on a Handler bound to the main looper, kept in a field so that one Runnable instance can be removed reliably.

The replacement is the delicate part. I could let a new handler load next to the old one and destroy the old one once the new one reports onLoaded. But both handlers would render into this same FrameLayout, and I cannot tell from here how AdWebViewHandler adds and removes its WebView. The sequence the view already understands is destroy, then onDestroyed. The comment in onDestroyed already relies on that order, since it clears handler so that a later destroy does not reach a handler that is already destroyed. So a refresh takes the current handler, sets the field to null, raises a refreshPending flag and calls destroy on it. When onDestroyed arrives with the flag set, it clears the flag and requests a new ad instead of telling the publisher the banner was unloaded. The flag is raised before destroy is called, so this works even if onDestroyed fires synchronously inside destroy. Clearing the field before destroy also means a publisher destroy in the meantime does not call destroy a second time on the same handler.

For the re-request I split loadAd. The public method cancels any pending timer, clears the refreshing state and delegates to a private requestAd that holds the existing body. Refresh calls requestAd directly, so it does not reset the state it is in the middle of using. The child-directed check stays inside requestAd. In practice a refresh can never hit it, because the targeting is final and such a view fails its first load, so no timer is ever scheduled.

Visibility comes next. The view already gets onViewable reports and throws them away. I record the last report as hidden. When the timer fires while hidden is true, the refresh is not done. The view only marks that one is due, and the next onViewable(true) performs it. Replacing an ad nobody can see wastes an impression and the measurement that comes with it. hidden starts as false, so a handler that never reports viewability still refreshes on schedule instead of freezing. The comment on onViewable, which says the changes are only logged, has to be corrected, because they now hold back the refresh. They still do not reach the Listener.

For failures I keep a refreshing flag. It is set when a refresh starts and cleared when a load finishes either way. If onFailedToLoad arrives while it is set, the view schedules the next attempt before forwarding the error, so one empty fill does not end the rotation for the rest of the session. A failed first load from the publisher's own loadAd does not schedule anything, because the publisher decides whether to retry that. The publisher still gets onFailedToLoad for a failed refresh, and onLoaded for every successful one. I think that is right, because an app that counts impressions or shows and hides the slot needs both signals. What it does not get during a refresh is onUnloaded, since nothing was unloaded from its point of view.

An onDestroyed that is not part of a refresh means the publisher destroyed the view or the creative unloaded itself. In both cases the timer is cancelled before onUnloaded is forwarded, so a closed banner does not come back on its own. The refresh method still handles a null handler by requesting directly, which covers a timer that fires when nothing is shown.

destroy needs more than before. A refresh makes the gap between requesting a session and creating the handler recur during normal operation, not only at start-up. A publisher destroy in that gap finds handler null and does nothing, and the session callback then creates and loads a handler on a view the publisher has let go of. The same gap already exists today with a single load. I close it with a generation counter. requestAd captures the current value into a final local before starting the session, destroy increments it, and onResult returns early when the two differ. I chose a counter over a destroyed boolean because a boolean would either block a legitimate loadAd after destroy or have to be reset by loadAd, which reopens the race for a session result that is still in flight. destroy also cancels the timer and clears refreshing and refreshPending. If a refresh teardown is still waiting for its onDestroyed, that callback then takes the normal path and the publisher hears onUnloaded.

Two examples. Say Settings is built with a load timeout of null and an interval of 30000, and the first banner loads. Today nothing follows. With the change, 30000 ms after onLoaded the handler is destroyed, onDestroyed requests a new session, the new handler loads, and the publisher sees a second onLoaded with no onUnloaded in between. If the last report was onViewable(false), nothing happens at 30000 ms, and the replacement runs as soon as onViewable(true) arrives. Now say a publisher calls loadAd and then destroy before the session result arrives. Today the callback still creates a handler and calls load, and the banner appears and reports onLoaded. With the change, the captured generation is 0, destroy raises the counter to 1, and onResult returns without creating anything. That is the one difference a caller without a refresh interval can notice.

The field comment on handler changes as well, since it is now also null while a refresh teardown is in progress. The Javadoc on loadAd now mentions that calling it again restarts the cycle. The existing comment on loadTimeoutMillis still holds per handler, because each refresh builds its handler from the settings current at that time.

Tests should pin down several things. With no interval, exactly one handler is created and no second onLoaded appears. With an interval, advancing the main looper past it produces a second load and no onUnloaded. While the last onViewable was false the timer defers the refresh, and onViewable(true) then runs it. A failed refresh schedules another attempt, but a failed first load does not. destroy during a pending refresh teardown yields onUnloaded and no new request. destroy before the session result means no handler is loaded. The Settings constructor rejects a non-positive interval.

@@ -52,13 +52,30 @@
          * setSettings is called before the session callback creates the handler.
          */
         private final Long loadTimeoutMillis;
+        /**
+         * May be null, which turns automatic refresh off. It is read each time a banner finishes
+         * loading, so a change through setSettings applies from the next scheduled refresh on.
+         */
+        private final Long refreshIntervalMillis;
 
         public Settings(Long loadTimeoutMillis) {
+            this(loadTimeoutMillis, null);
+        }
+
+        public Settings(Long loadTimeoutMillis, Long refreshIntervalMillis) {
+            if (refreshIntervalMillis != null && refreshIntervalMillis <= 0) {
+                throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+            }
             this.loadTimeoutMillis = loadTimeoutMillis;
+            this.refreshIntervalMillis = refreshIntervalMillis;
         }
 
         public Long getLoadTimeoutMillis() {
             return loadTimeoutMillis;
+        }
+
+        public Long getRefreshIntervalMillis() {
+            return refreshIntervalMillis;
         }
     }
 
@@ -74,10 +91,27 @@
     private final LogWriter logWriter = new LogWriterImpl("[LorlevikSDK] ", null);
     private Settings settings;
     /**
-     * Null before the Open Measurement result arrives and again after onDestroyed. destroy does
-     * nothing while it is null.
+     * Null before the Open Measurement result arrives, while a refresh replaces the banner and again
+     * after onDestroyed. destroy does nothing while it is null.
      */
     private AdWebViewHandler handler;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Incremented by destroy so that a session result requested before it is ignored. */
+    private int loadGeneration;
+    /** True from the moment a refresh tears down the shown banner until its onDestroyed arrives. */
+    private boolean refreshPending;
+    /** True while a refresh is loading, so that a failed refresh still schedules the next one. */
+    private boolean refreshing;
+    /** True when the refresh timer fired while the banner was not viewable. */
+    private boolean refreshDue;
+    /** The last viewability report was false; a due refresh waits until it turns true. */
+    private boolean hidden;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimer();
+        }
+    };
 
     public LorlevikAdView(Context context, String groupId, String unitId, Integer width, Integer height,
                           LorlevikAdRequestTargeting targeting, Listener listener) {
@@ -105,9 +139,20 @@
     }
 
     /**
-     * Child-directed targeting gets no banner (NO_ADS_FOR_CHILD_USERS).
+     * Child-directed targeting gets no banner (NO_ADS_FOR_CHILD_USERS). Calling it again cancels any
+     * scheduled refresh and starts over; with a refresh interval set, the banner is then replaced
+     * automatically after each load.
      */
     public void loadAd() {
+        cancelRefresh();
+        refreshing = false;
+        requestAd();
+    }
+
+    /**
+     * Requests one banner. Used by loadAd and by refresh, which must not reset the refresh state.
+     */
+    private void requestAd() {
         final DlvParams params;
         try {
             params = new RequestParamsFactory(this, logWriter).createRequest(groupId, false, targeting, Lorlevik.useBannerOmsdk());
@@ -119,9 +164,14 @@
         final String pageParams = targeting == null ? null : new CustomKvStringifier(targeting).stringify();
         // The handler is created only inside this callback, so until the session result arrives,
         // handler stays null.
+        final int generation = loadGeneration;
         new OmsdkSessionManager(getContext(), new AdEventTracker(), new OmsdkSessionManager.SessionListener() {
             @Override
             public void onResult(OmsdkSessionManager.SessionResult result) {
+                // A destroy after this request was made means the banner is no longer wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Without Open Measurement the banner is still shown, unmeasured.
                 WebViewWatcher watcher = result instanceof OmsdkSessionManager.SessionResult.SuccessResult
                         ? ((OmsdkSessionManager.SessionResult.SuccessResult) result).getAdSession()
@@ -134,9 +184,51 @@
     }
 
     public void destroy() {
+        loadGeneration++;
+        cancelRefresh();
+        refreshing = false;
+        refreshPending = false;
         if (handler != null) {
             handler.destroy();
         }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        Long interval = settings == null ? null : settings.getRefreshIntervalMillis();
+        if (interval != null) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDue = false;
+    }
+
+    private void onRefreshTimer() {
+        if (hidden) {
+            // Wait for the banner to become viewable instead of replacing an ad nobody sees.
+            refreshDue = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        refreshDue = false;
+        refreshing = true;
+        if (handler == null) {
+            // Nothing is shown, so there is nothing to tear down first.
+            requestAd();
+            return;
+        }
+        // onDestroyed requests the replacement; refreshPending is set before destroy in case the
+        // callback arrives synchronously.
+        AdWebViewHandler current = handler;
+        handler = null;
+        refreshPending = true;
+        current.destroy();
     }
 
     private void openBrowser(Uri uri) {
@@ -159,6 +251,8 @@
     private final AdWebViewHandler.AdWebViewListener webViewListener = new AdWebViewHandler.AdWebViewListener() {
         @Override
         public void onLoaded() {
+            refreshing = false;
+            scheduleRefresh();
             listener.onLoaded();
         }
 
@@ -167,6 +261,15 @@
             // Clearing the reference stops a later destroy from reaching a handler that is already
             // destroyed.
             handler = null;
+            if (refreshPending) {
+                // The banner was torn down to be replaced; the publisher sees the next onLoaded
+                // instead of onUnloaded.
+                refreshPending = false;
+                requestAd();
+                return;
+            }
+            // An unloaded or destroyed banner does not come back on its own.
+            cancelRefresh();
             listener.onUnloaded();
         }
 
@@ -183,12 +286,22 @@
 
         @Override
         public void onViewable(boolean viewable) {
-            // Viewability changes are only logged and never reach the Listener.
+            // Viewability changes never reach the Listener; they hold back automatic refresh while
+            // the banner is not viewable.
             logWriter.debug(TAG, "viewable: " + viewable);
+            hidden = !viewable;
+            if (viewable && refreshDue) {
+                refresh();
+            }
         }
 
         @Override
         public void onFailedToLoad(LorlevikErrorCode errorCode) {
+            if (refreshing) {
+                // A failed refresh keeps the cycle going so the slot is tried again later.
+                refreshing = false;
+                scheduleRefresh();
+            }
             listener.onFailedToLoad(errorCode);
         }
     };
